The scenic list for an area can only show one area at a time. fetchData reads only the first parameter and silently ignores any others. If that first id is empty, it gives up even when a later parameter holds a valid id. This makes it impossible to show a city's scenic spots together with those of its districts in one grouped view.

Every non-empty area id passed in should be loaded. Each id should count once. The results should be merged in the order the ids were given and grouped by grade as today, with still only one post per call. Callers passing a single id must get exactly what they get now.

Today fetchData takes the parameter array, returns if it is null or empty, and then takes param[0] as the area id. If that id is empty it returns without posting. Otherwise it feeds the id into Flowable.just. The first map calls AreaRepository.getInstance().queryScenicAreas with it, and the second map splits the resulting entities into grade 3, 4 and 5 lists on a ScenicModel. Everything after param[0] is ignored. So a call with "", "B" posts nothing, even though "B" is a perfectly good id.

The need is to let one fetch cover several areas, such as a city plus its districts. The detail screen can then show one combined set of scenic spots grouped by grade. The grouping step does not care where its entities come from. It iterates a list, checks getGrade against 3, 4 and 5 exactly, and stores the whole list as the all list. That makes the natural seam the first map step: produce one merged entity list there and leave the grouping untouched.

I first turn the parameters into a clean id list. I walk the whole array and skip ids for which TextUtils.isEmpty is true, so both null and "" count as empty. I collect the rest in a LinkedHashSet, so a repeated id is queried only once and the order of first appearance is kept. A repeated id would otherwise put every one of its scenic areas into the all list twice and inflate the grade lists as well. A LinkedHashSet handles that without a quadratic contains check, and it needs one new import. If no usable id remains, fetchData returns without posting, which matches today's early returns. The set is then copied into an ArrayList so the Flowable carries a plain List<String>.

An alternative the code itself suggests is to call fetchData once per id and let each call post its own model. That is worse. Each call builds an independent Flowable and posts on its own, so observers would see several partial models arrive in whatever order the io threads finish. The last one would overwrite the others. One Flowable carrying the whole id list keeps the existing guarantee of one post per call, and the grade lists then describe the combined set.

The querying moves into a private static helper, mergeScenicAreas, called from the first map's apply. That keeps the anonymous Function small and readable. For exactly one id the helper returns the repository result as it is, not a copy. This matters for compatibility. The single-id path that the fragment's view model relies on today then hands the same list object to the grouping step. That includes the case where the repository returns an empty list and a bare ScenicModel is posted. It also includes the case where the repository returns null: the map then throws, and onError swallows it exactly as now.

For several ids the helper builds a new ArrayList and appends each id's entities in order. An id whose query comes back null or empty is skipped with CollectionUtils.isNotEmpty, the same check the grouping step already uses. So one district without scenic areas does not poison the whole result. If every id comes back empty, the merged list is empty, and the grouping step returns a bare ScenicModel. That is the same observable outcome as a single empty area today. I reword the comment at that check to say it covers one id or all ids together.

Here is a concrete case. Call fetchData with "A", "", "B", "A", where A holds entities of grade 3 and 5 and B holds grade 4 and 2. Today only A is queried. The model has two entries in the all list, one in v3, none in v4 and one in v5. With the new lines the ids reduce to A then B. The merged list holds A's two entities followed by B's two. The model then has four entries in the all list, one in v3, one in v4 and one in v5, and the grade 2 entity appears only in the all list. Called with "", "B", today nothing is posted. Now B is loaded and posted. That is another difference a caller would notice, and it is part of the point of the task.

A single call with "A" queries A once, passes the repository's own list through, and produces the same model as before. The existing call site returns the view model class and presumably calls fetchData with one id, so it keeps compiling and keeps its behaviour.

Threading does not change. Flowable.just still defers everything to subscribe. subscribeOn(Schedulers.io()) now runs all the repository queries and the grouping on one io thread, one after another. observeOn still delivers to the main thread. Running the queries serially is deliberate. A merge with parallel subscriptions would lose the parameter order in the all list, and a handful of local database queries does not justify that complexity. I update the comment above the Flowable to speak of the queries in plural.

The class header comment describes a single area id and a single query. It becomes false once several ids are accepted, so I rewrite it. It should say that the distinct non-empty ids are collected, queried in order and merged before grouping, and that there is still one post per call. The comment above the parameter checks claimed only the first parameter is used, and I replace it with the new rules for empty and repeated ids.

Inside the first map's apply, the parameter name shadows the local id list, just as the old String parameter shadowed the local areaId. That is legal for an anonymous class method and keeps the file's style. The second map keeps its signature, Function<List<DBChinaScenicAreaEntity>, ScenicModel>, so its body stays as it is.

A test should pin down several cases. A single id must yield the repository's list untouched in the all list. Repeated and empty ids must be filtered, so the query runs once per distinct id in first-seen order. The merged all list must follow parameter order, with grades outside 3 to 5 appearing only there. An id returning null among several must be skipped rather than failing the whole fetch. An array of only empty or null ids must post nothing. And with several ids the view model must post exactly once.

@@ -1,9 +1,10 @@
 /*
- * Loads the scenic areas of one area id off the main thread and publishes them grouped by grade.
- * fetchData builds a one-item Flowable that queries AreaRepository, then splits the entities into
- * grade 3, 4 and 5 lists inside a ScenicModel. Both map steps run on the io scheduler and the
- * subscriber runs on the main thread. postData therefore always receives the model on the UI
- * thread, and only once per call.
+ * Loads the scenic areas of one or more area ids off the main thread and publishes them grouped by
+ * grade. fetchData collects the distinct non-empty ids from its parameters and builds a one-item
+ * Flowable that queries AreaRepository for each of them, merges the entities in parameter order,
+ * then splits them into grade 3, 4 and 5 lists inside a ScenicModel. Both map steps run on the io
+ * scheduler and the subscriber runs on the main thread. postData therefore always receives the
+ * model on the UI thread, and only once per call, however many ids are given.
  */
 package com.melvetro.rain.module.city.add.detail.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -29,27 +31,36 @@
 
     @Override
     public void fetchData(String... param) {
-        // Only the first parameter is used as the area id. A null or empty array, or an empty id,
-        // returns without posting anything.
+        // Every parameter is an area id, so a city can be loaded together with its districts.
+        // Empty ids are skipped and repeated ids are queried once, keeping the order of first
+        // appearance. A null or empty array, or one without any non-empty id, returns without
+        // posting anything.
         if (param == null || param.length == 0) {
             return;
         }
-        String areaId = param[0];
-        if (TextUtils.isEmpty(areaId)) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : param) {
+            if (!TextUtils.isEmpty(id)) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
             return;
         }
-        // Nothing runs until subscribe below, and subscribeOn makes the repository query and the
-        // grouping both run on an io thread.
-        Flowable.just(areaId).map(new Function<String, List<DBChinaScenicAreaEntity>>() {
+        List<String> areaIds = new ArrayList<>(distinctIds);
+        // Nothing runs until subscribe below, and subscribeOn makes the repository queries and the
+        // grouping all run on an io thread, one after another.
+        Flowable.just(areaIds).map(new Function<List<String>, List<DBChinaScenicAreaEntity>>() {
                     @Override
-                    public List<DBChinaScenicAreaEntity> apply(String areaId) throws Exception {
-                        return AreaRepository.getInstance().queryScenicAreas(areaId);
+                    public List<DBChinaScenicAreaEntity> apply(List<String> areaIds) throws Exception {
+                        return mergeScenicAreas(areaIds);
                     }
                 }).map(new Function<List<DBChinaScenicAreaEntity>, ScenicModel>() {
                     @Override
                     public ScenicModel apply(List<DBChinaScenicAreaEntity> scenicAreaEntityList) throws Exception {
-                        // An empty query result yields a bare ScenicModel whose lists stay unset,
-                        // so observers still get a post for such an area.
+                        // An empty query result, for one id or for all ids together, yields a bare
+                        // ScenicModel whose lists stay unset, so observers still get a post for
+                        // such areas.
                         if (!CollectionUtils.isNotEmpty(scenicAreaEntityList)) {
                             return new ScenicModel();
                         }
@@ -110,4 +121,24 @@
 
         });
     }
+
+    /**
+     * Queries the scenic areas of every id in order and merges them into one list. A single id
+     * gives exactly what the repository returns for it. Several ids give a new list in parameter
+     * order, where an id whose query returns null or nothing adds no entries.
+     */
+    private static List<DBChinaScenicAreaEntity> mergeScenicAreas(List<String> areaIds) {
+        AreaRepository repository = AreaRepository.getInstance();
+        if (areaIds.size() == 1) {
+            return repository.queryScenicAreas(areaIds.get(0));
+        }
+        List<DBChinaScenicAreaEntity> merged = new ArrayList<>();
+        for (String areaId : areaIds) {
+            List<DBChinaScenicAreaEntity> entities = repository.queryScenicAreas(areaId);
+            if (CollectionUtils.isNotEmpty(entities)) {
+                merged.addAll(entities);
+            }
+        }
+        return merged;
+    }
 }
